The house cache contract only lets callers change membership one entry at a time. The one exception is device updates, which already have a list form. A caller that assigns several devices to a room, group or mesh, or several groups to a room or mesh, has to write its own loop. The same holds for marking several shared devices or groups as personal. Moving a device between rooms takes two separate calls in the right order. The contract should offer list forms of these membership operations and a single device move. Existing implementations must keep compiling unchanged.

The interface is the local cache contract for the community house module. Its mutators work on one item at a time: addDevToRoom, addGroupToRoom, addDevToGroup, removeDevFromGroup, removeDevFromRoom, addDevToMesh, addGroupToMesh, addShareDevToPersonal and addShareGroupToPersonal each take a single device id or group id. The only batch form is updateDeviceList, documented as the batch form of updateDevice. The other exception is replaceDevGroupToRoom, which swaps out a room's whole membership.

Real callers rarely have just one id. A room edit screen, a group created with several members, a mesh provisioning pass and a share list arriving from the server all produce lists. Today every such caller writes the same for loop over the single-item method, and each one is a chance to get it slightly wrong. replaceDevGroupToRoom is no substitute. It replaces membership, so anything not in the list drops out of the room. That is the wrong meaning for "add these three devices to this room".

Moving a device from one room to another is the sharper gap. Groups already have updateGroupRoom, which records a group's new room in one step. Devices have nothing like it. A caller has to call removeDevFromRoom on the old room and addDevToRoom on the new one. If it does those in the opposite order and the two room ids are the same, the device ends up in no room at all. Looking up the old room through getRoomBeanBydevice does not help here. It returns a ThingCommunityRoomBean, and nothing in this contract shows how to get an id back out of it. So the move has to take the source room id from the caller, who usually has it at hand anyway.

The interface has implementations elsewhere in the program, and I do not want to force all of them to change. Adding new abstract methods would break every implementing class until each one writes the new bodies. So the new operations should be default methods written purely in terms of the existing single-item methods. Existing implementers then compile unchanged and pick up the new behaviour for free. An implementer that can do a batch more cheaply, for example with one map write, can still override the default. This needs the module to compile with Java 8 source level, which an Android project built with a current Gradle plugin probably already does. That still has to be checked before merging.

I considered the other obvious route: make each batch method abstract and let the cache manager implement it directly. That would give the best performance. It would also turn an additive contract change into a breaking one, and the loop over the single-item methods is already exactly what callers do by hand today. I also considered a general "apply this membership diff" method taking a list of add and remove records. replaceDevGroupToRoom already takes CommunityDeviceAndGroupInRoomBean, but that bean's fields do not appear in this contract, and a diff type would be far more API than the problem needs. Plain list overloads that mirror each single-item method keep the naming obvious: the existing name with "List" where the singular noun was.

The list forms are: devices added to and removed from a room, devices added to and removed from a group, groups added to a room, devices and groups added to a mesh, and shared devices and groups added to the personal set. Each is a sibling of the single-item method it loops over. I place each one directly after that method so a reader scanning the contract finds the pair together. The device move sits next to the room list removal, because it is built from removeDevFromRoom and addDevToRoom.

Group ids are long in the single-item methods, so the list forms take List<Long> and unbox each element. A null element would throw on unboxing. Rather than silently skipping it, I document that elements must not be null. That matches what a caller looping by hand would hit today. A null list would fail on the enhanced for, and I leave that as is. The single-item methods give no null contract either, and the list forms should behave exactly like the loop they replace. An empty list calls nothing and changes nothing.

Order matters in one place. The device move removes the device from fromRoomId before adding it to toRoomId. When the two ids are equal, the move returns without touching the cache. Even remove-then-add on the same room would leave membership as it started, but an implementation may, for instance, append on add and change the device's position in the room list, or fire change work. Skipping is the honest reading of "move to where it already is". For the list forms, items are applied in list order, one call per item, so whatever the single-item method does for a duplicate id happens twice, as it would in a caller's loop.

Here is an example. A caller moving device "abc" from room 1001 to room 1002 today writes removeDevFromRoom(1001, "abc") and then addDevToRoom(1002, "abc"). With the new contract it writes one move call with 1001, 1002 and "abc", and the default makes exactly those two calls in that order. With 1001 passed as both rooms, the new call makes no call at all. A hand-written loop that added first and removed second would have left "abc" out of room 1001 entirely.

A second example is the group list on a room. Passing room 1001 with group ids 7 and 9 results in addGroupToRoom(1001, 7) followed by addGroupToRoom(1001, 9). Any groups already in room 1001 stay there. Calling replaceDevGroupToRoom with a list holding only 7 and 9 would instead leave the room with just those two. That difference is why the replace method keeps its own place.

The javadoc on replaceDevGroupToRoom currently contrasts it with "the single-item add and remove methods". Once list forms exist, that contrast reads as though only single-item calls are incremental. I reword it to say that the add and remove methods, in single or list form, leave the rest of the membership alone, while this one replaces it. The file's header comment still holds: the add methods record membership and the addShare methods fill the personal set. It needs no change.

Nothing else in the contract changes. No existing signature moves, no return type changes, and the get methods still read the same links. Because every new method is a default, no implementation needs to change. Any existing implementation method that happens to have the same name and signature simply becomes an override, which is compatible.

A test should use a small recording fake of the interface. It should check that each list form calls its single-item method once per element in list order, with the same room, group or mesh id each time. It should check that an empty list makes no calls, and that the device move calls remove on the source room before add on the target. It should also pin the equal-rooms case to zero calls. An integration test against the real cache should confirm that adding devices to a room by list leaves previously present devices in getRoomDeviceList, unlike the replace method.

@@ -26,6 +26,15 @@
 
     public void addShareDevToPersonal(String devId);
 
+    /**
+     * List form of addShareDevToPersonal; each device id is added to the personal set in list order.
+     */
+    public default void addShareDevListToPersonal(List<String> devIds) {
+        for (String devId : devIds) {
+            addShareDevToPersonal(devId);
+        }
+    }
+
     public List<DeviceBean> getRoomDeviceList(long roomId);
 
     public List<GroupBean> getRoomGroupList(long roomId);
@@ -47,12 +56,42 @@
     public void removeDevFromGroup(long groupId, String devID);
 
     /**
+     * List form of removeDevFromGroup; each device id is taken out of the group in list order.
+     */
+    public default void removeDevListFromGroup(long groupId, List<String> devIds) {
+        for (String devId : devIds) {
+            removeDevFromGroup(groupId, devId);
+        }
+    }
+
+    /**
      * Replaces a room's device and group membership with the given list in one call, unlike the
-     * single-item add and remove methods.
+     * add and remove methods, which in single or list form leave the rest of the membership alone.
      */
     public void replaceDevGroupToRoom(List<CommunityDeviceAndGroupInRoomBean> deviceAndGroupInRoomBeanList, long roomId);
 
     public void removeDevFromRoom(long roomId, String devID);
+
+    /**
+     * List form of removeDevFromRoom; each device id is taken out of the room in list order.
+     */
+    public default void removeDevListFromRoom(long roomId, List<String> devIds) {
+        for (String devId : devIds) {
+            removeDevFromRoom(roomId, devId);
+        }
+    }
+
+    /**
+     * Moves a device from one room to another: it is removed from fromRoomId before it is added to
+     * toRoomId. When both room ids are equal the cache is left untouched.
+     */
+    public default void moveDevToRoom(long fromRoomId, long toRoomId, String devId) {
+        if (fromRoomId == toRoomId) {
+            return;
+        }
+        removeDevFromRoom(fromRoomId, devId);
+        addDevToRoom(toRoomId, devId);
+    }
 
     public void removeGroupFromRoom(long roomId, long groupId);
 
@@ -66,9 +105,27 @@
 
     public void addDevToGroup(long groupId, String devID);
 
+    /**
+     * List form of addDevToGroup; each device id is added to the group in list order.
+     */
+    public default void addDevListToGroup(long groupId, List<String> devIds) {
+        for (String devId : devIds) {
+            addDevToGroup(groupId, devId);
+        }
+    }
+
     public void addGroupToRoom(long roomId, long groupId);
 
     /**
+     * List form of addGroupToRoom; groups already in the room stay there. Elements must not be null.
+     */
+    public default void addGroupListToRoom(long roomId, List<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            addGroupToRoom(roomId, groupId);
+        }
+    }
+
+    /**
      * Returns a primitive long, so this lookup cannot return null for a group it does not know.
      */
     public long getGroupRoomId(long groupId);
@@ -90,10 +147,37 @@
 
     public void addDevToRoom(long roomId, String devId);
 
+    /**
+     * List form of addDevToRoom; devices already in the room stay there.
+     */
+    public default void addDevListToRoom(long roomId, List<String> devIds) {
+        for (String devId : devIds) {
+            addDevToRoom(roomId, devId);
+        }
+    }
+
     public void addGroupToMesh(String meshId, long groupId);
 
+    /**
+     * List form of addGroupToMesh; each group id is added in list order. Elements must not be null.
+     */
+    public default void addGroupListToMesh(String meshId, List<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            addGroupToMesh(meshId, groupId);
+        }
+    }
+
     public void addDevToMesh(String meshId, String devId);
 
+    /**
+     * List form of addDevToMesh; each device id is added in list order.
+     */
+    public default void addDevListToMesh(String meshId, List<String> devIds) {
+        for (String devId : devIds) {
+            addDevToMesh(meshId, devId);
+        }
+    }
+
     public List<GroupBean> getMeshGroupList(String meshId);
 
     public List<DeviceBean> getMeshDeviceList(String meshId);
@@ -111,6 +195,16 @@
 
     public void addShareGroupToPersonal(long groupId);
 
+    /**
+     * List form of addShareGroupToPersonal; each group id is added in list order. Elements must not
+     * be null.
+     */
+    public default void addShareGroupListToPersonal(List<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            addShareGroupToPersonal(groupId);
+        }
+    }
+
     public List<GroupBean> getShareGroupList();
 
     public List<DeviceBean> getShareDeviceList();
